The overlay cannot go from loading to a result while it stays on screen. A second show while it is up calls addView again on a view that already has a parent. The first call's pending status change is also left running beside the new one.

Two more gaps:
- Showing the overlay again after dismiss does not replay a success or failure that was played before.
- Calling show before attach posts a status change that has no bar to act on.

Wanted: repeated show calls keep the overlay in place and apply only the latest outcome, once per showing, and show does nothing before attach.

Today show does two independent things. It posts a delayed Runnable into timeoutTask, which after 250 ms switches the StatusProgressView to LoadSuccess or LoadFail depending on type. It also posts an addView of rootView at index 1 of the container with MATCH_PARENT sizes. The existing comment already warns that addView throws if rootView already has a parent. The natural use of a loading overlay is show(STATE_LOADING) while work runs, then show(STATE_SUCCESS) or show(STATE_FAILED) when it finishes. That second call goes through the same addView on a rootView that the first call already placed in the container, so the very flow the class exists for breaks on the UI thread.

Take calls at 0 ms with STATE_LOADING and at 100 ms with STATE_SUCCESS. Under the present lines the second addView throws, and the success switch would only happen at 350 ms if nothing had crashed first. Under the new lines the second show finds rootView's parent equal to the container and leaves it alone. The task posted at 0 ms is cancelled, and at 350 ms the bar changes to LoadSuccess and showSuccess runs once.

The second weakness is the pending task. show assigns timeoutTask = new Runnable() and posts it without looking at what timeoutTask held before. The dismiss comment already admits that only the task currently held in timeoutTask is cancelled. If show(STATE_SUCCESS) runs at 0 ms and show(STATE_FAILED) at 100 ms, both tasks stay queued: success plays at 250 ms and failure at 350 ms. A dismiss in between cancels only the second task. I want the latest show to win, so show cancels and clears the held task before it posts its own. With that in place, timeoutTask is always the only pending task, and dismiss can rely on that.

Cancelling the delayed task is not enough on its own. The delayed task does not touch the bar itself; it hands a Runnable to runOnUiThread. A task that fires at 250 ms can therefore have a status change sitting in the UI queue when dismiss or a newer show arrives, and removeCallbacks cannot reach it. I considered a simple showing flag that dismiss clears. That fails for dismiss followed at once by show: the flag is true again when the stale Runnable finally runs. So I use a counter instead. generation moves on with every show that finds a container and every dismiss. show captures its value in a final local named token. Every Runnable it posts, both the addView and the two status changes, applies only while token still equals generation. A change that has been overtaken by any later call simply returns.

The same token check covers the add. Suppose show is called twice before the UI thread gets to either add. The first add is now stale and returns, and the second add places the view. If a dismiss lies between them, its removeView is queued after the first add and before the second. The first add skips, the remove finds nothing to remove, and the second add places the view. Either way rootView ends up in the container exactly once.

Next is the guard around showSuccess and showFailed. It currently compares the bar's own status: showSuccess runs only when getStatus() is not already LoadSuccess. The bar lives inside rootView, and the remove comment says rootView is kept for reuse after removal. So the status very probably survives a dismiss. Consider show(STATE_SUCCESS), then dismiss, then show(STATE_SUCCESS) again. Today the second success finds LoadSuccess already set and shows nothing. Under the new lines it plays showSuccess again.

To do that I track the outcome played in the current showing in a new field, playedStatus. It is null after dismiss and is set to LoadSuccess or LoadFail at the moment the bar is switched. The guard compares against that field instead of getStatus(). Within one showing, repeated success posts still do nothing, just as the old comment promised. A success followed by a failure still switches over, exactly as the status comparison allowed before. Only the reset at dismiss is new. I type the field as StatusProgressView.Status rather than an int holding a STATE_ constant. The enum values already appear in this class, and I would otherwise need a sentinel int that might collide with a constant value I am not defining here.

The third gap is show before attach. The present code posts the status task whether or not a container exists, and its comment says so. Without attach, progressBar is null and activityRef is probably unset as well, so that task can only fail 250 ms later on the scheduler's thread. Now show returns at once when containerRef is null or its referent has been collected. It posts nothing, and generation does not move. A side effect is that the add path no longer needs its own outer condition. It reads containerRef.get() once into a local inside the UI Runnable and returns if that local is null. This also closes the window in which the container is collected between posting and running.

While in the add path, I also handle a rootView whose parent is some other ViewGroup. That could happen after a fresh attach to a new container while the old one still holds the kept view. rootView is taken out of its old parent first, because addView would throw otherwise. When the parent is already the target container, the Runnable returns without touching anything. This is what lets a result replace loading in place.

dismiss moves generation on and clears playedStatus before cancelling. Any change already queued on the UI thread is then dead on arrival, and the next showing starts clean. It also sets timeoutTask to null after removeCallbacks, so a following show does not try to cancel a finished task. The animation clear and the posted removeView stay as they are.

Both new fields are volatile. show, dismiss and the UI thread write them, and the UI thread reads them. The increment of generation is not atomic. That is acceptable on the assumption that show and dismiss are probably driven from one thread, usually the main one. If two threads raced on show, the worst outcome is that one of two near-simultaneous calls is treated as stale, which is what "latest wins" asks for anyway.

I deliberately do not reset the bar's visible status when STATE_LOADING is shown after a result. STATE_LOADING has only ever meant "add the view", and this class names no loading status to go back to. That stays as it is. The class comment and the comments in show and dismiss are rewritten to say what now holds. In particular, the line claiming the status task is still posted without a container becomes false, and the addView warning moves to where rootView is taken out of its old parent. Both are replaced.

A test should pin down several things:
- show(STATE_LOADING) followed by show(STATE_SUCCESS) leaves exactly one rootView child in the container and calls showSuccess once.
- show(STATE_SUCCESS) then show(STATE_FAILED) within 250 ms plays only failure.
- Success, dismiss, success plays showSuccess twice in total.
- A status Runnable that is queued but not yet run when dismiss arrives does nothing.
- show without attach adds nothing and posts nothing.

@@ -1,8 +1,11 @@
 /*
  * Loading overlay whose layout holds a StatusProgressView. show adds rootView over the container
  * and, 250 ms later, switches the progress view to success or failure depending on type.
- * STATE_LOADING only adds the view. dismiss cancels that pending task, clears the bar's animation
- * and removes rootView. Each view change runs through the Activity's runOnUiThread.
+ * STATE_LOADING only adds the view. show may be called again while the overlay is up, for example
+ * loading first and the result later: the view stays where it is and only the latest call's
+ * outcome is played, once per showing. Nothing happens before attach. dismiss cancels the pending
+ * task, drops status changes already queued, clears the bar's animation and removes rootView.
+ * Each view change runs through the Activity's runOnUiThread.
  */
 package app.loading2;
 
@@ -17,6 +20,20 @@
      * Found in rootView by attach. It is null until attach runs.
      */
     private StatusProgressView progressBar;
+
+    /**
+     * Bumped by every show and dismiss. Each posted view change carries the value of the show that
+     * posted it and is dropped once the value has moved on, so a change that reaches the UI thread
+     * after a newer show or a dismiss leaves the overlay alone.
+     */
+    private volatile int generation;
+
+    /**
+     * The outcome already played during the current showing, or null when none has been played
+     * since the last dismiss. It keeps showSuccess and showFailed to one run per outcome and
+     * showing, while a new showing after dismiss plays its outcome again.
+     */
+    private volatile StatusProgressView.Status playedStatus;
 
     public ProgressLoadingView() {
         prime(0.019506202587421195);
@@ -36,6 +53,18 @@
 
     @Override
     public void show(int type) {
+        // When attach never ran or the container has been collected, there is nothing to add and
+        // no bar to change, so nothing is posted.
+        if (containerRef == null || containerRef.get() == null) {
+            return;
+        }
+        final int token = ++generation;
+        // An earlier show whose status task is still pending is replaced, so only the outcome of
+        // the latest call is applied.
+        if (timeoutTask != null) {
+            scheduler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         // The task is stored in timeoutTask before it is posted. If dismiss runs within 250 ms, it
         // cancels the task and the status never changes.
         scheduler.postDelayed(timeoutTask = new Runnable() {
@@ -47,10 +76,12 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The status check means showSuccess runs only on the first change
-                                // into LoadSuccess. Later success posts do nothing.
-                                if (getProgressBar(ProgressLoadingView.this).getStatus() != StatusProgressView.Status.LoadSuccess) {
+                                // showSuccess runs only on the first change into LoadSuccess
+                                // within a showing. Later success posts do nothing, and a post
+                                // overtaken by a newer show or a dismiss is dropped.
+                                if (token == generation && playedStatus != StatusProgressView.Status.LoadSuccess) {
                                     successStamp(-1318557263);
+                                    playedStatus = StatusProgressView.Status.LoadSuccess;
                                     getProgressBar(ProgressLoadingView.this).setStatus(StatusProgressView.Status.LoadSuccess);
                                     getProgressBar(ProgressLoadingView.this).showSuccess();
                                 }
@@ -66,10 +97,11 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Same guard for failure: showFailed runs only when the status is
-                                // not already LoadFail.
-                                if (getProgressBar(ProgressLoadingView.this).getStatus() != StatusProgressView.Status.LoadFail) {
+                                // Same guard for failure: showFailed runs only when LoadFail has
+                                // not been played in this showing and the post is still current.
+                                if (token == generation && playedStatus != StatusProgressView.Status.LoadFail) {
                                     failKey();
+                                    playedStatus = StatusProgressView.Status.LoadFail;
                                     getProgressBar(ProgressLoadingView.this).setStatus(StatusProgressView.Status.LoadFail);
                                     getProgressBar(ProgressLoadingView.this).showFailed();
                                 }
@@ -96,25 +128,35 @@
                 return 0.7563604775903422;
             }
         }, 250L);
-        // When attach never ran or the container has been collected, nothing is added. The delayed
-        // status task is still posted.
-        if (containerRef != null && containerRef.get() != null) {
-            spanFactor(-4317876134869458026L);
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // -1 for both sizes is MATCH_PARENT, so the overlay covers the container.
-                    // Index 1 puts it after the first child, so the container needs at least one
-                    // child. addView throws if rootView already has a parent.
-                    containerRef.get().addView(rootView, 1, new ViewGroup.LayoutParams(-1, -1));
-                    attachLabel(0.6299722F, "ygpso", 1761692688);
-                }
-
-                public static String attachLabel(float drift, String label, int seed) {
-                    return "lrmggvk";
-                }
-            });
-        }
+        spanFactor(-4317876134869458026L);
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup container = containerRef.get();
+                if (token != generation || container == null) {
+                    return;
+                }
+                // A repeated show finds rootView already in this container and leaves it there,
+                // so the overlay switches from loading to its result in place.
+                if (rootView.getParent() == container) {
+                    return;
+                }
+                // addView throws for a view that still has a parent, so rootView is taken out of
+                // an earlier container first.
+                if (rootView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) rootView.getParent()).removeView(rootView);
+                }
+                // -1 for both sizes is MATCH_PARENT, so the overlay covers the container.
+                // Index 1 puts it after the first child, so the container needs at least one
+                // child.
+                container.addView(rootView, 1, new ViewGroup.LayoutParams(-1, -1));
+                attachLabel(0.6299722F, "ygpso", 1761692688);
+            }
+
+            public static String attachLabel(float drift, String label, int seed) {
+                return "lrmggvk";
+            }
+        });
         fadeFactor(0.25358492F);
     }
 
@@ -128,9 +170,15 @@
 
     @Override
     public void dismiss() {
-        // Only the task currently held in timeoutTask is cancelled.
+        // Moving generation on drops any status change or add that was already handed to the UI
+        // thread, and clearing playedStatus lets the next showing play its outcome again.
+        generation++;
+        playedStatus = null;
+        // Since show replaces its own pending task, the one held in timeoutTask is the only one
+        // left to cancel.
         if (timeoutTask != null && scheduler != null) {
             scheduler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
         if (progressBar != null) {
             progressBar.clearAnimation();
